When the source map has no entry for a node's generated line, the remapper leaves that node at its generated line number. The result is a mix of original and generated lines in the same tree, and downstream reports can point far away from the real source. I want an opt-in mode where such a node takes the original line of the nearest mapped generated line above it. Nodes before the first mapping should stay as they are. Existing callers must keep today's exact behaviour unless they ask for the new mode.

Today the class loads the JSON source map into a map from generated line to original line. When several mappings share a generated line, it keeps the highest original line. It then visits every node of the tree. For each node it subtracts `lineOffset`, which is 7, from the node's line and looks up the result in `lineMapping`. If a value is there and the line is positive, the node's line is replaced. Otherwise nothing happens and the node keeps its raw generated line number.

That silent "otherwise" is the gap. Source maps are usually sparse: a transpiler typically emits mapping entries only at the starts of statements or expressions, not for every generated line. A node on a generated line between two mapped lines therefore keeps a number that belongs to the generated code, while its neighbours carry original-source numbers. Anything that consumes these line numbers later cannot tell the two apart. The mismatch is worse because the unmapped node still includes the 7-line wrapper offset.

The natural remedy, given how source maps work, is to treat a missing line as belonging to the last mapped line above it. That code is most likely a continuation of the same statement. The shape of the present code points to a sorted structure. `lineMapping` is declared as a plain `Map` backed by a `HashMap`, but nothing relies on hash ordering. It is only filled with `containsKey`, `get` and `put`. I can declare it as a `NavigableMap` backed by a `TreeMap` and use `floorEntry` to find the closest preceding key. The loading loop keeps working unchanged, because it uses only methods both maps share.

I considered pre-filling every missing generated line during loading. That would need a maximum line to fill up to, which the map file does not give. It would also blur the line between real entries and derived ones. A lookup at visit time keeps the stored mappings exactly as read and confines the new behaviour to the one place that decides a node's line.

The behaviour has to be opt-in. One caller builds the remapper from an output map file, and the line-mapping tests build it directly. Both use the two-argument constructor and rely on unmapped nodes staying put. So the existing constructor delegates to a new three-argument constructor with the flag off, and the flag is stored in a field. Ordering matters here: the constructor visits the tree itself. The new constructor must therefore assign the flag before calling `loadMappings` and `astRoot.visit(this)`, or the visit would always see the default `false`.

In `visit`, the current branch for an exact hit stays as it is. I add an `else` branch that runs only when the exact lookup found nothing, the flag is set and the offset line is positive. It asks `floorEntry(line)` for the greatest mapped generated line at or below the node's line. Since the exact line is absent, that is strictly below it. If an entry exists, its value becomes the node's line. If none exists, the node is untouched. This covers nodes above the first mapping and every node when the map is empty. The `line > 0` guard keeps wrapper lines, which go to zero or below after subtracting the offset, out of the fallback. The exact-hit path never maps those either, because keys at or below zero are skipped during loading.

An example shows the difference. Take mappings 3→12 and 5→20. A node at raw line 10 gives offset line 3, which maps to 12 in both modes. A node at raw line 11 gives offset line 4. Today it has no entry and stays at 11. With the fallback on, `floorEntry(4)` returns 3→12 and the node becomes 12. A node at raw line 9 gives offset line 2. There is no entry at or below 2, so it stays at 9 in both modes. A node at raw line 5 gives offset line -2 and is left alone by both paths.

The class comment at the top describes only the exact replacement, so it gains a sentence about the optional fallback. The field comment for `lineMapping` explains why it is sorted. The `HashMap` import becomes unused and is replaced by the `NavigableMap` and `TreeMap` imports. `Map` itself is still imported, and `Map.Entry` is needed for the result of `floorEntry`.

Tests should pin down several cases. A node on a mapped line gets the same value with and without the flag. A node between two mapped lines keeps its raw line by default and takes the preceding mapping's original line with the flag. The preceding mapping's "highest original line" rule carries through: with 3→10 and 3→12, a node at offset line 4 falls back to 12. A node above the first mapping, and every node when the map is empty, keeps its line. The two-argument constructor still produces exactly today's numbers.

@@ -1,6 +1,8 @@
 /*
  * Rewrites the line numbers of a parsed AST using a JSON source map: the constructor first loads
  * the mappings, then visits every node and replaces its line with the mapped original line.
+ * Optionally, a node whose generated line has no mapping takes the original line of the closest
+ * mapped generated line before it.
  */
 package unnamed;
 
@@ -11,8 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.mozilla.javascript.ast.AstNode;
 import org.mozilla.javascript.ast.AstRoot;
@@ -22,12 +25,27 @@
 
 public final class SourceMapLineRemapper implements NodeVisitor {
 
-  private Map<Integer, Integer> lineMapping = new HashMap<>();
+  /**
+   * Sorted by generated line so that the closest preceding mapped line can be found.
+   */
+  private NavigableMap<Integer, Integer> lineMapping = new TreeMap<>();
   /**
    * Subtracted from each node's line before the lookup.
    */
   private int lineOffset = 7;
+  /**
+   * When set, a node whose generated line has no mapping of its own takes the original line of the
+   * closest mapped generated line before it; otherwise such a node keeps its line unchanged.
+   */
+  private boolean fallbackToPrecedingLine = false;
+
   public SourceMapLineRemapper(AstRoot astRoot, File file) throws FileNotFoundException {
+    this(astRoot, file, false);
+  }
+
+  public SourceMapLineRemapper(AstRoot astRoot, File file, boolean fallbackToPrecedingLine)
+      throws FileNotFoundException {
+    this.fallbackToPrecedingLine = fallbackToPrecedingLine;
     loadMappings(file);
     astRoot.visit(this);
   }
@@ -71,6 +89,12 @@
 			if (line > 0 && lineMapping.containsKey(line)) {
 				node.setLineno(lineMapping.get(line));
 			}
+		} else if (fallbackToPrecedingLine && line > 0) {
+			// No mapping for this generated line: use the closest mapped generated line before it.
+			Map.Entry<Integer, Integer> preceding = lineMapping.floorEntry(line);
+			if (preceding != null) {
+				node.setLineno(preceding.getValue());
+			}
 		}
 		return true;
 	}
